When the server rejects a password on the lock screen, its message opens in a second dialog on top of the password dialog. The user has to close it before trying again, while the dialog's own wrong-password label stays unused. Show the rejection in the password dialog, keep it until the input changes, and select the old password for retyping. If that dialog is already closed, keep the separate tip. An empty password should not be submitted, and the keyboard's Done key should confirm. Only one password dialog may be open, and it must close with the lock screen. Network errors stay as they are.

The password dialog looks up a `TextView` called `wrongPassword` and then does nothing with it. The confirm button only passes the typed text to `verifyPassword`, which knows nothing about the dialog that started the request. When the response is not a success, it therefore has one way to speak to the user, `Tip.showTipDialog(this, it.msg)`. That is a second dialog above the one the user is typing in, although the layout already has a label that is evidently meant for this case.

The root of this is that the result never finds its way back to the dialog. I want `verifyPassword` to keep the request and the decision to unlock, and to hand a rejection to whoever asked for the check. A function parameter `onRejected` does that. It receives the server's message and returns whether the message has been shown, so the existing tip call can remain as the fallback with exactly the argument it has today.

The alternative is to pass the dialog's views straight into `verifyPassword`. That would work, but it would mix label handling into the RxJava chain. Keeping the views in a small function, `showRejection`, leaves the subscriber with one question to ask, and the password dialog stays the only place that knows which label and which input belong together.

The fallback matters because the request is asynchronous. The cancel button dismisses the dialog, and a response could arrive after that. `WithLoading` probably blocks touches while the request runs, but I do not want to depend on it. `showRejection` checks `wrongPassword.isAttachedToWindow`. If the dialog is gone, it returns false and the user gets the tip, as happens now, instead of a message written into a label that nobody can see.

After a rejection I select the text in the input and do not clear it. Typing then replaces the whole password, which is what most users want, while someone who only mistyped one character can still move the cursor and correct it. Clearing would also work against the label. The new text watcher hides the message on every text change, so clearing the input after showing the message would hide it at once. Selecting does not change the text, so the message stays until the user really types.

Take `abc` as a wrong password and suppose the server answers with the message `Wrong password`. Under the present lines the click sends `abc`, `it.isSuccess` is false, and a tip with `Wrong password` opens over the password dialog. Under the new lines the same click hides any earlier message and sends `abc`. The label then becomes visible with `Wrong password`, `abc` is selected, and no second dialog appears. Typing `x` replaces `abc` and hides the label.

An empty input is the other case worth following. Today a click on confirm with nothing typed calls `verifyPassword("")`, so the empty string is encrypted and a request goes out. With the change, `confirm` starts disabled and the watcher enables it only when the text is not empty, so the click does nothing. I use `isNullOrEmpty` and not a blank check, because a password made of spaces is still something the server should judge. A single space therefore enables the button and is sent unchanged.

The Done key belongs to the same flow, because a user who retypes a password already has the keyboard open. I set `imeOptions` to `IME_ACTION_DONE` and let the editor action run the same `submit` lambda as the button. It respects `confirm.isEnabled`, so Done on an empty input sends nothing either. The listener returns true for Done in both cases and false for any other action, which leaves those to the default handling. `DialogAuthInputView` might install its own editor action listener, which this one would replace, so that still has to be checked.

The dialog's lifetime also needs an owner. Each call of `onVerifyByPassword` creates a new dialog without touching an earlier one, and both a successful password and `tcd.onSuccess` call `finish()` without dismissing anything. A dialog still open when the activity is destroyed leaks its window. I keep a function that dismisses the latest dialog, call it before a new dialog is created, and call it again in `onDestroy`. Dismissing in `onDestroy` covers every route that ends the activity, whereas a dismiss next to each `finish()` would be easy to forget.

I store a function and not the dialog itself because `dismiss()` is all the activity ever needs later. If no dialog was opened, the property is null and the safe call does nothing. If the dialog was already cancelled, dismissing it a second time should be harmless, as it is for a platform `Dialog`. `super.onDestroy()` still runs, after the dismissal.

Some things deliberately stay put. The error consumer keeps showing `R.string.network_error` in a tip, because a failed request says nothing about the password and should not appear in a label for wrong passwords. Back presses are still ignored. `LockActivity.show(activity)` is how `SecureManager` opens this screen, and neither that call nor its type checks on `LockActivity` are affected. One assumption stays the same: `passwordInput.editText` is already used without a check as soon as the dialog opens, in the `postDelayed` call. The click listener already dereferences it without a check, so it is probably always present.

A test should pin down the rejection first: the label is visible with the server's message, no tip is shown, and the label disappears on the next text change. It should then cover a rejection that arrives after the dialog was dismissed, which must produce the tip. Further cases are empty text with both the button and Done, where no request may be made, and a non-empty text with Done, which must make exactly one. Finally, opening the dialog twice should leave one open, and destroying the activity should leave none.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.fentalor.stock.R
@@ -32,6 +35,9 @@
     private val userLoaderLazy = lazy { UserLoader() }
     private val userLoader: UserLoader get() = userLoaderLazy.value
 
+    // Closes the password dialog opened last; null until one has been opened.
+    private var dismissPasswordDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception while reading user info is swallowed and setup continues.
@@ -45,10 +51,12 @@
             mViewBinding.tcd.setName(SingleManager.getUserInfo().encryptPhoneNumber)
         }
         mViewBinding.tcd.onSuccess = { finish() }
-        // Builds a new password dialog on each request, focuses the input and opens the keyboard
-        // after a 100 ms delay.
+        // Builds a new password dialog on each request, closing the one before it, then focuses the
+        // input and opens the keyboard after a 100 ms delay.
         mViewBinding.tcd.onVerifyByPassword = {
+            dismissPasswordDialog?.invoke()
             val dialog = Tip.createYXDialog(this, R.layout.dialog_biometric_login_password, true)
+            dismissPasswordDialog = { dialog.dismiss() }
             val passwordInput = dialog.findViewById<DialogAuthInputView>(R.id.password_et)
             val wrongPassword = dialog.findViewById<TextView>(R.id.tv_wrong_password)
             val forgetPassword = dialog.findViewById<View>(R.id.tv_forget_password)
@@ -66,7 +74,32 @@
                 dialog.dismiss()
             }
             cancel.setOnClickListener { dialog.dismiss() }
-            confirm.setOnClickListener { verifyPassword(passwordInput.editText.text.toString()) }
+            wrongPassword.visibility = View.GONE
+            // An empty input has nothing to verify, so confirming waits for the first character.
+            confirm.isEnabled = false
+            val submit = {
+                // The message of the attempt before must not stand beside the new one.
+                wrongPassword.visibility = View.GONE
+                verifyPassword(passwordInput.editText.text.toString()) { message ->
+                    showRejection(passwordInput, wrongPassword, message)
+                }
+            }
+            confirm.setOnClickListener { submit() }
+            // The keyboard's Done key does the same as the confirm button.
+            passwordInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (confirm.isEnabled) submit()
+                true
+            }
+            passwordInput.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.isEnabled = !s.isNullOrEmpty()
+                    wrongPassword.visibility = View.GONE
+                }
+            })
             if (passwordInput.editText != null) {
                 passwordInput.editText.isFocusable = true
                 passwordInput.editText.isFocusableInTouchMode = true
@@ -89,7 +122,25 @@
             })
     }
 
-    private fun verifyPassword(password: String) {
+    /**
+     * Shows the server's message in the password dialog. Returns false, showing nothing, once that
+     * dialog has been closed.
+     */
+    private fun showRejection(
+        passwordInput: DialogAuthInputView,
+        wrongPassword: TextView,
+        message: CharSequence?
+    ): Boolean {
+        if (!wrongPassword.isAttachedToWindow) return false
+        wrongPassword.text = message
+        wrongPassword.visibility = View.VISIBLE
+        // Selected rather than cleared: a text change would hide the message again.
+        passwordInput.editText.selectAll()
+        return true
+    }
+
+    // onRejected receives the server's message and returns whether it has shown it.
+    private fun verifyPassword(password: String, onRejected: (CharSequence?) -> Boolean) {
         // Both the password and the phone number are RSA-encrypted before the request is sent.
         val pwd = RsaUtil.encrypt(password)
         userLoader.verifyLoginPassword(SingleManager.getUserInfo().areaCode, 
@@ -97,10 +148,11 @@
             .compose(WithLoading(this))
             .compose(bindToLifecycle())
             .subscribe(Consumer {
-                // Only a successful response unlocks; a server rejection shows its message and a
-                // request error shows a generic network error, leaving the screen locked.
+                // Only a successful response unlocks; a server rejection shows its message, in the
+                // password dialog while that is open and in a tip otherwise, and a request error
+                // shows a generic network error, leaving the screen locked.
                 if (it.isSuccess) finish()
-                else Tip.showTipDialog(this, it.msg)
+                else if (!onRejected(it.msg)) Tip.showTipDialog(this, it.msg)
             }, Consumer { Tip.showTipDialog(this, getString(R.string.network_error)) })
     }
 
@@ -109,6 +161,12 @@
      */
     override fun onBackPressed() = Unit
 
+    override fun onDestroy() {
+        // A password dialog still open here would leak its window.
+        dismissPasswordDialog?.invoke()
+        super.onDestroy()
+    }
+
     companion object LockLauncher {
         fun show(context: Context) = context.startActivity(Intent(context, LockActivity::class.java))
     }
